The area list and the routes on the history route screen can stop matching the rider's last action. Reloading areas checks the default area again even after the rider picked another, and can leave two areas checked. When several area or route requests overlap, whichever answers last wins, so routes of an abandoned choice can replace the wanted ones.

The rider's pick should survive a reload while that area is still offered, and otherwise give way to the usual default. Exactly one offered area should be checked. Only the most recently started area request and route request should deliver anything.

Two separate pieces of state have to agree here: which area carries the check mark, and which routes are in `_routes`. Both are decided today by the order in which answers arrive rather than by what the rider did last. I want the last action to decide, for both, with no change to how the methods are called.

The check mark is the first problem. `getAreas` filters the content, computes `pos` from distance and the public flag, and sets `isChecked = true` on that one area. Nothing in that computation looks at what `setAreaPosition` did earlier. The pick exists only as a flag on the objects inside the current list, so once a reload delivers another list, the pick is gone and the default takes its place.

Take three areas A, B and C, none public, at distances 30000, 10000 and 20000. The first load gives `pos` 0, then 1, and B stays marked. The rider then calls `setAreaPosition(2)`, which leaves only C checked. A reload with fresh objects runs the same loop, arrives at 1 again, and B is checked although the rider chose C. With the new lines C is remembered, found at index 2 of the reloaded list, and is the only one checked.

There is a second form of the same fault. The present code sets a flag on the chosen area and clears none, so areas keep whatever they arrived with. If the use case were to hand back the same objects, C would still be checked from the pick and B would be checked as the default, giving two marks. `setAreaPosition` already does this properly by assigning `index == pos` to every area, so I move that assignment into `checkOnly` and let both paths use it.

To remember the pick I keep a reference to the chosen `Area` in `pickedArea`. An index alone is not enough, because the list is filtered by distance to the current location, so the same area can sit at another index after the rider moves. Object identity is not enough either, since a reload probably builds new objects. I compare the name and the two centre coordinates, which are fields this code already reads. Two entries equal in all three would be indistinguishable, and the first would be marked; I accept that.

The pick must not outlive its usefulness. If the rider moves so far that C falls outside the 50000 cut-off and is not public, or another country's areas arrive, C is no longer in the list. Then the pick is dropped and the default is marked. I drop it rather than keep it dormant, because otherwise a later reload could jump back to an area the rider left behind some time ago. A null list is different: it says nothing about which areas exist, so `markArea` is not called and the pick stays. An empty list does drop it.

An out-of-range position already means that no area is checked. `getOrNull` turns it into a null pick, so the next reload falls back to the default. While `_areas` has no value yet, `setAreaPosition` does nothing, and that includes recording a pick.

The default rule itself stays as it is. A public area always takes the mark and resets the minimum to its own distance, and a nearer area later in the list can still take it back. That may look odd, but it is a separate decision, so I carry the comparison over unchanged into `defaultAreaPosition`. The distance call is written out twice today with the same fallbacks to 0.0, so it becomes `distanceTo`, and the 50000 limit, used both by the filter and as the starting minimum, gets one name.

The second problem is overlapping requests. `getRoute` and `getRouteByStops` each launch a coroutine and forget it, and both end up writing `_routes`. Suppose `getRoute(7)` starts, then `getRoute(9)`, and the answer for 9 comes back first. `_routes` holds the routes for 9 until the answer for 7 arrives and overwrites them, so the screen ends on the abandoned choice. Under the new lines starting 9 cancels the coroutine for 7, and only the answer for 9 is written.

A request counter checked before each write would be the obvious alternative. It does not fit here, because the write for `getRoute` is not made in this class: the collector assigns `viewModel._routes.value` directly, which is why that property is internal. A counter would need that collector to take part, while cancelling the coroutine that runs it stops the write from outside. So both callers go through `startRoutesRequest`, which keeps one `routesJob`, and the comment on `_routes` says that a writer belongs inside such a request. This rests on the closure collecting inside the coroutine it is given, which it probably does but which I should confirm.

Area requests get the same treatment with their own `areasJob`. Two calls to `getAreas` with different locations would otherwise let the older location decide the final list. The two jobs stay independent, because an observer of the areas probably starts a route request in response, and that must not cancel the area request. I also considered cancelling the route request from `setAreaPosition`, but a caller that starts the route load before moving the check mark would then lose the very answer it wants.

Cancellation has consequences worth stating. The older request delivers nothing, even when the newer one fails, so the LiveData then keeps what it held before. That is better than filling it with an answer to a question nobody is asking any more. `handleCommonApi` probably also drives a loading indicator, so I need to check that a cancelled request followed at once by another does not leave it showing. Calls are expected on the main thread, as the comment on `_routes` already demands for its writers, so the job fields need no locking.

Tests should pin down the A, B, C case: load, pick index 2, reload with equal but distinct objects, and expect only C checked. The same reload with C filtered out should check B, and a further one with C back should still check B. Reusing the same objects should never leave two marks. Loads without a pick should give the same default as now, including a list with a public area.

For the requests, I would use flows that the test completes by hand. Start `getRoute` and then `getRouteByStops`, release the second and then the first, and expect `routes` to hold only the second answer; then the same with the two swapped. A pair of `getAreas` calls released in reverse order should leave the list of the later call. One more test should pick an area while a reload is in flight and expect the pick to be checked when the list arrives, since `pickedArea` is read only at that moment.

@@ -3,9 +3,10 @@
  * loads routes, and submits child bookings. Each public method starts a coroutine in
  * viewModelScope and collects a use-case flow. Each emission goes through handleCommonApi, and
  * only non-null results reach a LiveData for observers. Areas carry mutable isChecked flags that
- * getAreas and setAreaPosition change in place, so the selection lives in the objects the LiveData
- * exposes. Several writers share the one routes LiveData, so the request that finishes last
- * decides its value.
+ * getAreas and setAreaPosition change in place, so the shown selection lives in the objects the
+ * LiveData exposes. The area the rider picked is remembered besides, so a reload can check it
+ * again. Several writers share the one routes LiveData, and the request started last decides its
+ * value, because starting one cancels the one before it. Area requests work the same way.
  */
 package com.norlatro.newmaas.ui.history_route
 
@@ -29,8 +30,13 @@
 import com.norlatro.data_user.usecase.GetAreasUseCase
 import com.norlatro.data_user.usecase.GetHistoryRouteUseCase
 import com.norlatro.data_user.usecase.GetRoutesUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Areas whose centre is this far away or farther are left out, in the units MapUltis returns. */
+private const val MAX_AREA_DISTANCE = 50000f
 
 class HistoryRouteListViewModel(
     private val historyRouteUseCase: GetHistoryRouteUseCase,
@@ -49,10 +55,21 @@
     /**
      * Internal rather than private so collectors in this module, such as
      * HistoryRouteListViewModelGetRouteClosure1x1x1, can set it directly. Like the other LiveData
-     * here it is written with value, so writers must run on the main thread.
+     * here it is written with value, so writers must run on the main thread. They must also run
+     * inside a request begun by startRoutesRequest, so that a newer request can stop them.
      */
     internal val _routes = MutableLiveData<List<JITRoute>>()
     val routes: LiveData<List<JITRoute>> get() = _routes
+
+    /**
+     * The area chosen through setAreaPosition, or null while the check mark is only the default.
+     * It is held apart from the list because a reload may bring new Area objects.
+     */
+    private var pickedArea: Area? = null
+
+    // The requests started last. Each is cancelled when the next one of its kind starts.
+    private var areasJob: Job? = null
+    private var routesJob: Job? = null
 
     fun getHistoryOrderData(pageIndex: Int, pageSize: Int, serviceType: String, status: String, isFavorite: Boolean?) {
         // The service-type list always holds the given serviceType plus SHUTTLE_BUS_JIT, and the
@@ -87,52 +104,30 @@
         }
     }
 
+    /**
+     * Loads the areas near location, plus every public area, and checks exactly one of them: the
+     * rider's pick if it is still offered, otherwise the default. A call cancels the one before
+     * it, so an older answer cannot replace a newer one.
+     */
     fun getAreas(countryId: Int?, location: LatLng?) {
         Timber.d("geofence-area $countryId")
 
-        viewModelScope.launch {
+        areasJob?.cancel()
+        areasJob = viewModelScope.launch {
             getAreasUseCase.execute(countryId).collect {
                 handleCommonApi(it)?.let { data ->
                     data.result?.content?.forEach { area ->
                         Timber.e("center point: ${area.name} --- (${area.centerPointLat}, ${area.centerPointLon})")
                     }
-                    // pos -1 means no area gets marked, and minDistance starts at the same 50000
-                    // cut-off the filter uses.
-                    var pos = -1
-                    var minDistance = 50000f
-                    // Keeps areas whose centre is under 50000 from the location, in the units
-                    // MapUltis returns, plus every public area. A missing centre or location
-                    // counts as coordinate 0.0.
-                    var list = data.result?.content?.filter { area ->
-                        val distance = MapUltis.getDistanceBetweenTwoLocations(
-                            area.centerPointLat ?: 0.0,
-                            area.centerPointLon ?: 0.0,
-                            location?.latitude ?: 0.0,
-                            location?.longitude ?: 0.0
-                        )
+                    // Keeps areas whose centre is under MAX_AREA_DISTANCE from the location, plus
+                    // every public area.
+                    val list = data.result?.content?.filter { area ->
+                        val distance = distanceTo(area, location)
                         Timber.e("distance is: $distance in ${area.name}")
-                        distance < 50000f || area.isPublic == true
+                        distance < MAX_AREA_DISTANCE || area.isPublic == true
                     }
-
-                    list?.forEachIndexed { index, area ->
-                        val distance = MapUltis.getDistanceBetweenTwoLocations(
-                            area.centerPointLat ?: 0.0,
-                            area.centerPointLon ?: 0.0,
-                            location?.latitude ?: 0.0,
-                            location?.longitude ?: 0.0
-                        )
-
-                        // Marks the closest area so far, but a public area always takes the mark
-                        // and resets minDistance to its own distance. Example: distances 30000,
-                        // 10000, 20000 with no public area give pos 0, then 1, and 1 stays.
-                        if (distance < minDistance || area.isPublic == true) {
-                            minDistance = distance;
-                            pos = index;
-                        }
-                    }
-                    // Only the chosen area is set here, and the others keep whatever isChecked
-                    // they arrived with.
-                    if (pos != -1) list?.get(pos)?.isChecked = true
+                    // A null list does not tell which areas exist, so the pick is left alone then.
+                    list?.let { offered -> markArea(offered, location) }
                     _areas.value = list
                 }
             }
@@ -140,11 +135,14 @@
     }
 
     /**
-     * Unchecks every area except index pos, so an out-of-range pos leaves none checked.
+     * Unchecks every area except index pos, so an out-of-range pos leaves none checked. The area
+     * at pos is remembered as the rider's pick for later reloads, and an out-of-range pos forgets
+     * the pick.
      */
     fun setAreaPosition(pos: Int) {
         _areas.value?.let { value ->
-            value.forEachIndexed { index, area -> area.isChecked = index == pos }
+            pickedArea = value.getOrNull(pos)
+            checkOnly(value, pos)
             // Reassigning the same list makes observers fire, because the flags changed inside the
             // list and no new list was set.
             _areas.value = _areas.value
@@ -152,16 +150,26 @@
     }
 
 
+    /**
+     * Runs block as the only request that may write routes. The one before it is cancelled, so
+     * the request started last decides the value, whatever order the answers come in.
+     */
+    private fun startRoutesRequest(block: suspend CoroutineScope.() -> Unit) {
+        routesJob?.cancel()
+        routesJob = viewModelScope.launch(block = block)
+    }
+
     fun getRoute(id: Int?) {
-        viewModelScope.launch(block = HistoryRouteListViewModelGetRouteClosure(id, this))
+        startRoutesRequest(HistoryRouteListViewModelGetRouteClosure(id, this))
     }
 
     /**
      * Routes going through the pickup and the drop-off stop, posted to routes like getRoute; at
-     * most maxRouteResult of them when it is set. The route list takes no day of week.
+     * most maxRouteResult of them when it is set. The route list takes no day of week. This and
+     * getRoute replace each other's unfinished requests.
      */
     fun getRouteByStops(params: JITRouteByStopsParams) {
-        viewModelScope.launch {
+        startRoutesRequest {
             // listOfNotNull drops a missing stop id, so with both missing throughIds is empty.
             getRoutesUseCase.execute(RoutesParams(throughIds = listOfNotNull(params.pickupStopId, params.dropoffStopId))).collect {
                 handleCommonApi(it)?.let { response ->
@@ -201,4 +209,60 @@
         return false
     }
 
+    /**
+     * Checks the rider's pick if list still offers it. Otherwise the pick is forgotten and the
+     * default area is checked.
+     */
+    private fun markArea(list: List<Area>, location: LatLng?) {
+        val pickedPos = pickedArea?.let { picked ->
+            list.indexOfFirst { area -> isSameArea(area, picked) }
+        } ?: -1
+        if (pickedPos != -1) {
+            checkOnly(list, pickedPos)
+        } else {
+            pickedArea = null
+            checkOnly(list, defaultAreaPosition(list, location))
+        }
+    }
+
+    /**
+     * Returns the index of the area to check when there is no pick, or -1 for an empty list.
+     */
+    private fun defaultAreaPosition(list: List<Area>, location: LatLng?): Int {
+        var pos = -1
+        var minDistance = MAX_AREA_DISTANCE
+        list.forEachIndexed { index, area ->
+            val distance = distanceTo(area, location)
+            // Marks the closest area so far, but a public area always takes the mark and resets
+            // minDistance to its own distance. Example: distances 30000, 10000, 20000 with no
+            // public area give pos 0, then 1, and 1 stays.
+            if (distance < minDistance || area.isPublic == true) {
+                minDistance = distance
+                pos = index
+            }
+        }
+        return pos
+    }
+
+    private fun checkOnly(list: List<Area>, pos: Int) {
+        list.forEachIndexed { index, area -> area.isChecked = index == pos }
+    }
+
+    // Compares what describes the area, because the objects may differ from one load to the next.
+    private fun isSameArea(first: Area, second: Area): Boolean {
+        return first.name == second.name &&
+            first.centerPointLat == second.centerPointLat &&
+            first.centerPointLon == second.centerPointLon
+    }
+
+    // A missing centre or location counts as coordinate 0.0.
+    private fun distanceTo(area: Area, location: LatLng?): Float {
+        return MapUltis.getDistanceBetweenTwoLocations(
+            area.centerPointLat ?: 0.0,
+            area.centerPointLon ?: 0.0,
+            location?.latitude ?: 0.0,
+            location?.longitude ?: 0.0
+        )
+    }
+
 }
